The export and import tests say that equality before and after proves the notes came back from the file, but they compare only each note's title, label names and reminder start. A backup that lost every body, reset the dates or scrambled the order of the notes would still pass, and a backup exists to keep exactly those things. Make the plain and encrypted round trips fail when anything of a note except its id or its reminder's finer details changes. Also cover text that is awkward to store in JSON, and importing an export beside a note written since.

The round-trip tests rest on `stored()`, which turns each note into one short string: the title, the list of label names, and the reminder's start if there is one. `exportAndImportBack` takes that before the export, clears everything, imports, and compares again. Its comment says equality proves the notes came back from the file. It does prove that something with the same title, labels and reminder start came back, and nothing more.

Take the Groceries note that `addNotes()` inserts, with body "milk", label Home and a reminder at 5000. It reads as "Groceries[Home]5000". If the import dropped the body, the note would still read as "Groceries[Home]5000" and the test would pass. The Ideas note reads as "Ideas[]" whatever its dates and sort key are. That is odd, because `addNotes()` goes out of its way to give Ideas a different sort key, and the comparison never looks at it.

The cause is therefore the snapshot and not the flow of the tests. Export, clear, import and compare is the right sequence. What I need is a snapshot that carries the rest of the note: mode, body, state, both dates, sort key and pin state, next to what is compared already. With that, a lost body gives a `StoredNote` with body "" against one with body "milk", and the assertion fails with both values in its message.

I could widen the string that `stored()` builds, but that string is also compared with literals such as "Existing[Work]" and "Ideas[Trips]", and those are pleasant to read because they are short. Putting dates and keys into them would make every such expectation long and would tie it to how a sort key prints. I prefer to keep `stored()` for the literal lists and add `storedNotes()` beside it for comparing one state of the database with another.

The id has to stay out. An import may give a note another id, and a test that demanded the old one would be checking something nobody promises. `EntryRow` is already copied with a named argument in `addNotes()`, so it is a data class, and I can take it apart by position in the same order as `note()` passes its values, with the id skipped. The risk of positions is that reordering the constructor shifts them. Most neighbouring types differ, so many such slips would not compile. Title next to body and created next to updated are the pairs the compiler cannot tell apart, and the comment says where the order comes from.

For the reminder I keep the start alone, as today. The next occurrence and the count are things the app probably moves on by itself, and the reminder in `addNotes()` lies far in the past, so comparing them could make the round trip depend on whether an alarm was handled meanwhile. The recurrence would be worth comparing too, but it deserves its own look at how that type defines equality. I would rather leave that limit stated in the comment on `StoredNote` than hide it.

The sort key is typed as `Any?` in the snapshot, because the test only needs equality on it. That relies on the key type comparing by value, which it probably does, being part of a data class that is stored. If it compared by identity, the plain round trip would fail at once on a correct import, so the mistake could not stay quiet.

The fixtures need sharpening as well, since a complete comparison of two nearly identical notes finds less. Today `note()` fixes the dates at 1000 and 2000 for every note, and Ideas has an empty body. An import that gave one note's dates to the other would be invisible even in the full snapshot. I let `note()` take the two dates, with 1000 and 2000 as defaults so that calls without them build what they build now, and give Ideas a two-line body and the dates 3000 and 4000. The title, labels and reminder of Ideas do not change, so it still reads as "Ideas[]" in the short form.

Then the plain and the encrypted round trip both compare `storedNotes()` with `storedNotes()`. The encrypted one matters separately, because its content passes through another step on both sides, and a fault there need not show in the title. The steps inside both tests stay as they are; only what is compared grows.

Text is the part of a note most likely to be damaged by a file format, and "milk" exercises none of it. I add a case with quotes, backslashes, mixed line breaks with a tab and a trailing space, several scripts with a character outside the basic plane, a body that is itself a small export, a title with quotes and braces, and an empty title. For example, the body C:\notes\new contains a backslash followed by n, which a careless writer would turn into a line break on the way back. This test compares with the literal texts instead of an earlier snapshot, so it also notices if a text was already altered on the way into the database.

In that case all notes share the initial sort key, and I do not want the test to depend on what an import does with equal keys. It therefore compares titles and bodies only, as a map, which also frees it from any order among the notes. The titles are distinct, so no entry of the map can hide another.

The other situation worth pinning is an export read back after the user has written something new. The notes are exported and cleared, a note titled "Newer" is inserted, and the file is imported beside it. That note may hold an id the file also uses, so this is where an import could overwrite one note with another. The expected result is the two exported notes followed by the new one, which is already title order: Groceries, Ideas, Newer. Here the sort keys are blanked on both sides, because Newer starts with the same initial key as Groceries and an import may fairly move one of them. Everything else in the snapshot must match.

The test that imports another device's notes uses literals, and there I add one assertion on titles with bodies: Existing and Ideas are empty and Groceries says "milk". Its present check would accept "Groceries[Home, Trips]" with any text under it. I leave absolute dates out of this one, since that would fix the unit used in the file, and the round trips already cover that dates survive.

No existing assertion becomes weaker. The two round trips compare a superset of what they compare now, and the short form keeps its meaning for the tests that still use it. What I have not confirmed is that the import really preserves both dates and the key into an empty database. The format probably carries them for that reason, and if one of these tests fails on it, that is a finding about the import and not a reason to narrow the snapshot.

@@ -56,16 +56,20 @@
     private val labels = screen.db.labelDao()
 
     /**
-     * Every note is created at 1000 and updated at 2000, with the initial sort key.
+     * Unless told otherwise, a note is created at 1000 and updated at 2000. It has the initial
+     * sort key.
      */
-    private fun note(title: String, body: String = "", reminder: Reminder? = null) = EntryRow(0, NoteMode.TEXT, title, body,
-        EntryState.ACTIVE, Date(1_000), Date(2_000), NoteContent.INITIAL, PinState.UNPINNED, reminder)
-
-    /** A note with a label and a reminder, and a second note. */
+    private fun note(title: String, body: String = "", reminder: Reminder? = null, created: Long = 1_000, updated: Long = 2_000) =
+        EntryRow(0, NoteMode.TEXT, title, body, EntryState.ACTIVE, Date(created), Date(updated), NoteContent.INITIAL,
+            PinState.UNPINNED, reminder)
+
+    /** A note with a label and a reminder, and a second note with another text, other dates and another sort key. */
     private fun addNotes() = runBlocking {
         val id = notes.insert(note("Groceries", "milk", Reminder(Date(5_000), Recurrence.Builder(Recurrence.Period.WEEKLY).build(), Date(5_000), 0, false)))
-        // This note gets a sort key after the initial one, so the two notes' keys differ.
-        notes.insert(note("Ideas").copy(sortKey = NoteContent.after(null, NoteContent.INITIAL)))
+        // This note gets a sort key after the initial one, so the two notes' keys differ. Its dates
+        // differ too, so an import that mixes the notes up is noticed.
+        notes.insert(note("Ideas", "a shelf\na lamp", created = 3_000, updated = 4_000)
+            .copy(sortKey = NoteContent.after(null, NoteContent.INITIAL)))
         labels.insertRefs(listOf(CrossRef(id, labels.insert(NamedItem(0, "Home", true)))))
     }
 
@@ -74,6 +78,30 @@
         notes.deleteAll(notes.getAllWithLabels().map { it.entry })
         labels.delete(labels.getAll())
     }
+
+    /**
+     * What is stored of a note, but for its id, which an import may change. Of the reminder only
+     * the start is kept.
+     */
+    private data class StoredNote(val title: String, val body: String, val mode: NoteMode, val state: EntryState,
+        val created: Long, val updated: Long, val sortKey: Any?, val pin: PinState, val labels: List<String>,
+        val reminderStart: Long?)
+
+    /**
+     * The stored notes by title, to compare one state of the database with another. For a
+     * comparison with literals, stored() is shorter.
+     */
+    private fun storedNotes(): List<StoredNote> = runBlocking {
+        notes.getAllWithLabels().map {
+            // Taken by position, in the order in which note() passes them; the first is the id.
+            val (_, mode, title, body, state, created, updated, sortKey, pin) = it.entry
+            StoredNote(title, body, mode, state, created.time, updated.time, sortKey, pin,
+                it.labels.map { label -> label.name }.sorted(), it.entry.reminder?.start?.time)
+        }.sortedBy { it.title }
+    }
+
+    /** For imports beside other notes, where a note may have to get another sort key. */
+    private fun List<StoredNote>.withoutSortKeys() = map { it.copy(sortKey = null) }
 
     private fun stored() = runBlocking {
         // A note reads as title, label list and reminder start, e.g. "Groceries[Home]5000" and
@@ -117,7 +145,7 @@
     @Test
     fun exportAndImportBack() {
         addNotes()
-        val before = stored()
+        val before = storedNotes()
         val file = export("backup.json")
         // Unencrypted, the export is plain JSON that holds the title in quotes.
         assertTrue(file.readText().contains("\"Groceries\""))
@@ -127,7 +155,48 @@
         clearAll()
         import(file)
         screen.waitForMessage("Data imported")
-        assertEquals(before, stored())
+        assertEquals(before, storedNotes())
+    }
+
+    @Test
+    fun exportAndImportBackKeepsAwkwardText() {
+        // Title to body. Each holds something that JSON has to escape or that could be taken for
+        // a part of the file itself.
+        val texts = mapOf(
+            "quotes" to "She said \"milk\", then 'eggs'",
+            "backslashes" to "C:\\notes\\new",
+            "lines" to "one\ntwo\r\n\n\tthree ",
+            "scripts" to "żółć, молоко, 牛乳, 🥛",
+            "an export" to """{"version":5,"entries":{},"tags":{}}""",
+            "\"title\" \\ {}" to "an awkward title",
+            "" to "no title"
+        )
+        runBlocking {
+            for ((title, body) in texts) notes.insert(note(title, body))
+        }
+        val file = export("backup.json")
+
+        clearAll()
+        import(file)
+        screen.waitForMessage("Data imported")
+        // Compared with the texts above, not with an earlier reading of the database.
+        assertEquals(texts, storedNotes().associate { it.title to it.body })
+    }
+
+    @Test
+    fun importBesideANoteWrittenSinceTheExportKeepsAllOfThem() {
+        addNotes()
+        val exported = storedNotes()
+        val file = export("backup.json")
+
+        clearAll()
+        // The file knows nothing of this note, which may have got an id that the file uses too.
+        runBlocking { notes.insert(note("Newer", "written later", created = 6_000, updated = 7_000)) }
+        val newer = storedNotes()
+        import(file)
+        screen.waitForMessage("Data imported")
+        // "Newer" comes last by title as well.
+        assertEquals((exported + newer).withoutSortKeys(), storedNotes().withoutSortKeys())
     }
 
     @Test
@@ -146,13 +215,15 @@
         import(file)
         screen.waitForMessage("Data imported")
         assertEquals(listOf("Existing[Work]", "Groceries[Home, Trips]", "Ideas[Trips]"), stored())
+        // Each title still has its own text under it.
+        assertEquals(listOf("Existing" to "", "Groceries" to "milk", "Ideas" to ""), storedNotes().map { it.title to it.body })
         assertEquals(listOf("Home", "Trips", "Work"), runBlocking { labels.getAll().map { it.name }.sorted() })
     }
 
     @Test
     fun encryptedExportAndImportBackWithTheKey() {
         addNotes()
-        val before = stored()
+        val before = storedNotes()
         screen.tap("Encrypt exports")
         screen.waitFor { screen.dialog != null }
         // The key shown when encryption is turned on is taken from the dialog's last line, to be
@@ -172,7 +243,7 @@
         screen.type(key)
         screen.tap("OK")
         screen.waitForMessage("Data imported")
-        assertEquals(before, stored())
+        assertEquals(before, storedNotes())
     }
 
     @Test
